The progress dialog's message can only be set when the dialog is created. Screens that run several steps behind one spinner, such as uploading and then verifying, must dismiss the dialog and build a new one just to change the text. That causes a visible flicker and restarts the spinner. It should be possible to update the message of an existing dialog, including from a background thread.

Today the constructor is the only place that writes to tv_mesg. It sets the text only when mesg is neither null nor empty, so the layout's default text otherwise stays. After that the view reference is kept in a private field, and nothing outside the class can reach it. A caller that wants a different message while work is still running has one option: dismiss this dialog and construct a new TransparentProgressDialog. That brings up a fresh window, and show starts a new RotateAnimation from 0 degrees. Many screens create these dialogs with a message argument, so a multi-step flow is a realistic need.

I want a public setMessage(String) on the dialog that rewrites tv_mesg. The constructor should then call this same method instead of keeping its own copy of the check, so both paths share one rule. A null or empty mesg leaves the current text alone. That matches what the constructor does now, and the existing comment stays true. TextUtils.isEmpty already treats null as empty, so the separate mesg != null test is not needed.

I also considered exposing the TextView or adding a getter for it. That would leak the layout to every caller and let them change typeface or visibility as well. A message-only method keeps the dialog in charge of its views. Another idea was to override Dialog.setTitle, but the constructor deliberately calls setTitle(null) before tv_title exists, so that would be fragile. Dialog itself has no setMessage, so the new name does not shadow anything.

Threading is the main edge case. Progress messages usually change when a network callback fires, and that callback may run off the main thread. Calling setText there would throw. The method therefore compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it sets the text directly. Otherwise it posts a Runnable to tv_mesg, which needs a new android.os.Looper import and a final parameter. If findViewById failed in the constructor, tv_mesg is null, and the method simply returns without crashing. The constructor's catch block already tolerates that state. The constructor normally runs on the main thread, so its behaviour stays synchronous. Existing callers pass the same arguments and see the same initial text.

Take an example. Today new TransparentProgressDialog(ctx, "Uploading", true) shows "Uploading", and the only way to show "Verifying" is a second dialog. With the change, calling setMessage("Verifying") on the same showing dialog changes the text in place, and the spinner keeps turning. Calling setMessage("") or setMessage(null) leaves "Verifying" on screen. A test should check three things: an empty or null argument keeps the previous text, a call from a background thread ends up on the view once the main looper runs, and construction with a null mesg still shows the layout default.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -77,9 +78,7 @@
                 tv_title.setVisibility(View.GONE);
             }
             // A null or empty mesg keeps the layout's default text.
-            if (tv_mesg != null && mesg != null && !TextUtils.isEmpty(mesg)) {
-                tv_mesg.setText(mesg);
-            }
+            setMessage(mesg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,4 +98,26 @@
         iv.startAnimation(anim);
     }
 
+    /**
+     * Replaces the message of an already created dialog, for instance when a long running task
+     * moves on to its next step, without dismissing it and restarting the spinner. A null or
+     * empty mesg keeps the current text. Safe to call from any thread: off the main thread the
+     * update is posted to the message view.
+     */
+    public void setMessage(final String mesg) {
+        if (tv_mesg == null || TextUtils.isEmpty(mesg)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            tv_mesg.setText(mesg);
+        } else {
+            tv_mesg.post(new Runnable() {
+                @Override
+                public void run() {
+                    tv_mesg.setText(mesg);
+                }
+            });
+        }
+    }
+
 }
